The criteria last-date trend finder trusts the date and category column indices pinned by its config. An index past the end of the dimensions fails the whole run with only the generic "Exception occured while handling last date trend insights" message. An index that points at the wrong kind of dimension is used anyway, so a category can reach the engine as the date axis. With no pin and no configured category dimension, a null column is passed on and probably fails deep inside the conversion.

What is wanted:
- A wrong pin fails with a message naming the index and the problem.
- A missing category yields no insights instead of a crash.
- The column choice is made once per metadata instead of being repeated for each measure.

Today, getInsighData picks the columns inside the measure loop. For every measure that passes validate, it splits dimensionCols into date and non-date arrays again. It then takes dimensionCols[targetDateColIndex] when a date index is pinned, and otherwise the first non-seasonal date dimension. After that it takes dimensionCols[targetNonDateColIndex] when a category index is pinned, and otherwise the configuration's getCategoryDimension(). Neither pinned index is checked. The array access is the only guard on range, and nothing compares the chosen dimension with the split arrays that were just computed.

That leaves three weak cases.

The first is an out-of-range pin. It throws ArrayIndexOutOfBoundsException, which the outer catch wraps as INSIGHT_FAILED with "Exception occured while handling last date trend insights". That message says nothing about which index was wrong or why.

The second is an in-range pin of the wrong kind, which is worse because it goes through silently. With dimensions [Region, OrderDate] and targetDateColIndex 0, dateCol becomes Region. That value goes to getBestGrpByDateFun and is converted into the engine's date dimension. Region is not a date, so the engine either fails in some opaque way or computes something meaningless.

The third is an unpinned run with a null category dimension in the configuration. The null is handed to convertInsightDimToComputationDim and to the CategoryConfiguration, and it probably breaks there rather than producing a clean empty result.

There is a smaller awkwardness too. The choice of columns does not depend on the measure at all. It depends only on dimensionCols, the two pins and the configuration. The validate javadoc already notes that its date/non-date check gives the same answer for every measure of one metadata. Yet the split, the seasonal filtering and the lookups all run once per validated measure.

I want one resolution step that does all of this and checks its inputs. It goes in a private resolveColumns method backed by resolveDateColumn and resolveCategoryColumn, plus a small private holder, ResolvedColumns. The holder carries the chosen date column and non-date column and reports whether both are present.

A pinned index must satisfy two conditions. It must lie within 0 and dimensionCols.length minus one, because the index counts positions in the full dimension array, as the old comment explained. It must also refer to a dimension that appears in the matching half of the split: a date dimension for the date pin, a non-date dimension for the category pin. Either failure throws an NLPException with INSIGHT_FAILED. I build it with the same three-argument form the file already uses, with an IllegalArgumentException carrying the message as the cause.

Since resolveColumns throws NLPException, the existing catch (NLPException nlpEx) rethrows it unchanged. The generic wrapper therefore does not swallow the clearer text. The error code stays INSIGHT_FAILED, so anyone branching on the code sees no change; only the message improves.

When to resolve matters. I considered resolving before the loop, but that would change behaviour when no measure validates. Today a bad pin is harmless in that case, because the index is never touched. So I resolve lazily: the loop keeps a resolvedColumns variable set to null, and the first validated measure fills it. That measure has already added its "Validated" trace entry and logged "validated", so the trace order is unchanged. Every later validated measure reuses the same columns.

If the holder is not usable, the measure is skipped with continue. Every following validated measure then skips the same way, which matches today's result when all date dimensions are seasonal.

I also keep today's order of checks. Today the seasonal check runs before the category index is read, so a bad category pin goes unnoticed when no non-seasonal date exists. resolveColumns keeps that order: when resolveDateColumn returns null, it returns a holder with both columns null and never looks at the category pin.

A pinned seasonal date column is still accepted, as today. Only the unpinned default filters out seasonal dates.

For the membership test I compare identity first and fall back to equals, skipping null entries. getDateAndNonDateDimIndeces probably returns the same instances it was given, so identity will normally settle it. The equals fallback covers the case where it builds copies of the dimensions.

A null category dimension from the configuration now leaves the holder unusable. Every validated measure is skipped and the run returns an empty array, with an INFO log line saying why. I prefer that to inventing a fallback such as the first non-date dimension. The CategoryConfiguration is built from the configuration's getSortedCategoryValues, which probably belong to the configured category dimension, so pairing them with another column would mix two dimensions.

Two examples show the difference. With dimensions [Region, OrderDate] and targetDateColIndex 5:
- Today: an ArrayIndexOutOfBoundsException, wrapped under the generic message.
- After: INSIGHT_FAILED with "Target date column index 5 is outside the 2 dimensions of the insight meta".

With the same dimensions and targetDateColIndex 0:
- Today: Region flows into the engine as the date.
- After: the run fails with "Target date column index 0 does not refer to a date dimension".

The happy path is unchanged. targetDateColIndex 1 with targetNonDateColIndex 0 still picks OrderDate and Region. The unpinned case still picks the first non-seasonal date and the configured category.

Tests should cover the following:
- an out-of-range date pin and an out-of-range category pin, each giving its specific message;
- a date pin on a non-date dimension, and a category pin on a date dimension;
- a bad category pin combined with only seasonal dates, which should still return an empty result without throwing;
- a bad pin with no measure passing validate, which should also return empty;
- a null configured category, which should return empty;
- several validated measures, all getting insights built on the same pair of columns.

The comments need mending in three places. The header comment should say that the columns are chosen once and that wrong pins fail. The getInsighData javadoc should describe the new failure message. The loop comments about the target index, the seasonal default and the configured category move onto the resolve methods, where that logic now lives.

@@ -2,8 +2,10 @@
  * Produces recent-trend insights for each measure, split by one category dimension over one date
  * dimension. getInsightData starts from the inherited metadata and configuration, and a
  * CategoryLastDateTrendInsightConfig may replace the metadata and pin the date and category
- * columns by index. Each measure is first checked by validate; then the date and category columns
- * are chosen. handleCategoryLastDateTrendInsights1 then converts everything to computation-engine
+ * columns by index. Each measure is first checked by validate; the date and category columns are
+ * chosen once, on the first validated measure, and a pinned index that is out of range or points
+ * at the wrong kind of dimension fails the run. handleCategoryLastDateTrendInsights1 then
+ * converts everything to computation-engine
  * types, asks the engine for a category date trend with RECENT scope, and appends a
  * CategoryLastDateTrendInsight when the engine returns one. Measures are handled one at a time, so
  * a skipped measure does not stop the rest.
@@ -126,7 +128,9 @@
 	
 	/**
 	 * Appends to insightData in place. NLPExceptions propagate as is. Any other exception,
-	 * including those thrown by the handler, is wrapped as INSIGHT_FAILED with a message.
+	 * including those thrown by the handler, is wrapped as INSIGHT_FAILED with a message. A pinned
+	 * date or category index that is out of range, or that points at a dimension of the wrong
+	 * kind, raises INSIGHT_FAILED with a message naming the index once a measure validates.
 	 */
 	private void getInsighData(InsightMeta insightMeta, InsightConf insightConf, List<DescriptiveID> insightData) throws NLPException{
 		try{
@@ -147,6 +151,7 @@
 				measureCols = insightMeta.getMeasures();
 				dimensionCols = insightMeta.getDimensions();
 
+				ResolvedColumns resolvedColumns = null;
 				for (int i=0; i< measureCols.length; i++) {
 					InsightMeasure measureCol = measureCols[i];
 					LOGGER.log(Level.INFO, "validating...");
@@ -155,37 +160,19 @@
 						insightsTracer.addMessageAction(InsightStatsUtil
 								.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("Validated"));
 						LOGGER.log(Level.INFO, "validated");
-						InsightDimension dateCol = null;
-						InsightDimension nonDateCol = null;
-						InsightDimension[] dateCols, nonDateCols;
-						Pair<InsightDimension[], InsightDimension[]> dimIndeces = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols);
-						dateCols = dimIndeces.getFirst();
-						nonDateCols = dimIndeces.getSecond();
-						// The target index counts positions in the full dimension array, not in
-						// dateCols: with dimensions [Region, OrderDate], index 1 selects
-						// OrderDate.
-						if(targetDateColIndex!=null){
-							dateCol = dimensionCols[targetDateColIndex];
-						}else{
-							// The first non-seasonal date dimension is the default. The measure is
-							// skipped if all date dimensions are seasonal.
-							InsightDimension[] nonSeasonalDateCols = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond();
-							if(nonSeasonalDateCols.length == 0){
-								// continue moves on to the next measure rather than ending the
-								// loop.
-								continue;
-							}
-							dateCol = nonSeasonalDateCols[0];
+						// The columns depend only on the dimensions, the pins and the
+						// configuration, so they are resolved on the first validated measure and
+						// reused for the rest. When no measure validates, the pins are never
+						// checked.
+						if(resolvedColumns == null){
+							resolvedColumns = resolveColumns(dimensionCols, targetDateColIndex, targetNonDateColIndex);
+						}
+						// continue moves on to the next measure rather than ending the loop.
+						if(!resolvedColumns.isUsable()){
+							continue;
 						}
 						
-						if(targetNonDateColIndex!=null){
-							nonDateCol =  dimensionCols[targetNonDateColIndex];
-						}else{
-							// Without a target index, the overall configuration's category
-							// dimension is used.
-							nonDateCol = ((DescriptiveIOConf)dbProp.getInsightConfiguration()).getCategoryDimension();
-						}
-						handleCategoryLastDateTrendInsights1(measureCol,dateCol, nonDateCol, insightData, dbProp, insightMeta);	
+						handleCategoryLastDateTrendInsights1(measureCol, resolvedColumns.getDateCol(), resolvedColumns.getNonDateCol(), insightData, dbProp, insightMeta);
 					}
 				}
 			}
@@ -193,6 +180,111 @@
 			throw nlpEx;
 		}catch(Exception e){
 			throw new NLPException(InsightExceptions.INSIGHT_FAILED, e, "Exception occured while handling last date trend insights");
+		}
+	}
+
+	/**
+	 * Chooses the date and category columns once per metadata. A pinned index must lie inside the
+	 * full dimension array and point at a dimension of the right kind, otherwise an INSIGHT_FAILED
+	 * NLPException naming the index is thrown. Without a pin, the date column is the first
+	 * non-seasonal date dimension and the category column is the configuration's category
+	 * dimension; when either is missing, the returned columns are not usable and every measure is
+	 * skipped. The category column is not looked at when no date column exists.
+	 */
+	private ResolvedColumns resolveColumns(InsightDimension[] dimensionCols, Integer targetDateColIndex, Integer targetNonDateColIndex) throws NLPException {
+		Pair<InsightDimension[], InsightDimension[]> dimIndeces = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols);
+		InsightDimension dateCol = resolveDateColumn(dimensionCols, dimIndeces.getFirst(), targetDateColIndex);
+		if(dateCol == null){
+			LOGGER.log(Level.INFO, "No non-seasonal date dimension; skipping last date trend insights");
+			return new ResolvedColumns(null, null);
+		}
+		InsightDimension nonDateCol = resolveCategoryColumn(dimensionCols, dimIndeces.getSecond(), targetNonDateColIndex);
+		if(nonDateCol == null){
+			LOGGER.log(Level.INFO, "No category dimension configured; skipping last date trend insights");
+		}
+		return new ResolvedColumns(dateCol, nonDateCol);
+	}
+
+	/**
+	 * The target index counts positions in the full dimension array, not in dateCols: with
+	 * dimensions [Region, OrderDate], index 1 selects OrderDate and index 0 is rejected. Without a
+	 * target index the first non-seasonal date dimension is used, or null if all are seasonal.
+	 */
+	private InsightDimension resolveDateColumn(InsightDimension[] dimensionCols, InsightDimension[] dateCols, Integer targetDateColIndex) throws NLPException {
+		if(targetDateColIndex != null){
+			InsightDimension pinned = getPinnedDimension(dimensionCols, targetDateColIndex, "date");
+			if(!containsDimension(dateCols, pinned)){
+				String message = "Target date column index " + targetDateColIndex + " does not refer to a date dimension";
+				throw new NLPException(InsightExceptions.INSIGHT_FAILED, new IllegalArgumentException(message), message);
+			}
+			return pinned;
+		}
+		InsightDimension[] nonSeasonalDateCols = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond();
+		if(nonSeasonalDateCols.length == 0){
+			return null;
+		}
+		return nonSeasonalDateCols[0];
+	}
+
+	/**
+	 * The target index counts positions in the full dimension array and must point at a non-date
+	 * dimension. Without a target index, the overall configuration's category dimension is used.
+	 */
+	private InsightDimension resolveCategoryColumn(InsightDimension[] dimensionCols, InsightDimension[] nonDateCols, Integer targetNonDateColIndex) throws NLPException {
+		if(targetNonDateColIndex != null){
+			InsightDimension pinned = getPinnedDimension(dimensionCols, targetNonDateColIndex, "category");
+			if(!containsDimension(nonDateCols, pinned)){
+				String message = "Target category column index " + targetNonDateColIndex + " does not refer to a non-date dimension";
+				throw new NLPException(InsightExceptions.INSIGHT_FAILED, new IllegalArgumentException(message), message);
+			}
+			return pinned;
+		}
+		return ((DescriptiveIOConf)dbProp.getInsightConfiguration()).getCategoryDimension();
+	}
+
+	private InsightDimension getPinnedDimension(InsightDimension[] dimensionCols, int targetIndex, String role) throws NLPException {
+		if(targetIndex < 0 || targetIndex >= dimensionCols.length){
+			String message = "Target " + role + " column index " + targetIndex + " is outside the " + dimensionCols.length + " dimensions of the insight meta";
+			throw new NLPException(InsightExceptions.INSIGHT_FAILED, new IllegalArgumentException(message), message);
+		}
+		return dimensionCols[targetIndex];
+	}
+
+	private boolean containsDimension(InsightDimension[] dimensions, InsightDimension dimension) {
+		if(dimension == null){
+			return false;
+		}
+		for (InsightDimension candidate : dimensions) {
+			if(candidate != null && (candidate == dimension || candidate.equals(dimension))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The date and category columns chosen for one metadata. Either may be null, in which case no
+	 * measure of that metadata is computed.
+	 */
+	private static final class ResolvedColumns {
+		private final InsightDimension dateCol;
+		private final InsightDimension nonDateCol;
+
+		ResolvedColumns(InsightDimension dateCol, InsightDimension nonDateCol) {
+			this.dateCol = dateCol;
+			this.nonDateCol = nonDateCol;
+		}
+
+		InsightDimension getDateCol() {
+			return dateCol;
+		}
+
+		InsightDimension getNonDateCol() {
+			return nonDateCol;
+		}
+
+		boolean isUsable() {
+			return dateCol != null && nonDateCol != null;
 		}
 	}
 
